The page that lists every file of one kind on the device only ever shows them in path order. Someone who wants the document they just saved, or who knows the name but not the folder, has to scroll through everything. Let the user tap the page title, once the list has loaded, and choose between path, file name, last modified and largest first. The page must still open in path order, each row must still return the same result, and reordering must not freeze the screen. The choice need not be remembered between visits.

The page is a picker: it collects matching files, closes the loading dialog and gives the recycler view an adapter over one list. According to the header comment that list holds the sorted paths, and nothing on the page can change the order afterwards. The title is only a text taken from an extra, with no listener, and the only control beside the rows is the back button. So the order in which folders happen to sort decides how far the user scrolls.

Take two files, /sdcard/Books/zebra.pdf last modified at 1000 and /sdcard/Download/apple.pdf last modified at 2000. Today the rows come out as zebra.pdf, then apple.pdf, because Books sorts before Download, and they stay that way. With the new choice, path order still gives that result, while file name gives apple.pdf first, and so does last modified, since 2000 is later than 1000. If zebra.pdf is 500 bytes and apple.pdf is 300, largest first puts zebra.pdf back on top.

I want the control on this page rather than in an extra sent by the caller. FileListActivity builds the intent for this page, but it cannot know whether the user remembers a name, a folder or roughly when the file was saved. A new view would need a layout change, so the title that is already there becomes the tap target, and the platform AlertDialog with single-choice items shows the four orders with the current one checked. The weakness is that a title does not look tappable. I accept that for a small option, and I would rather not alter the title text, which comes from the caller.

The starting order has to remain exactly what it is. The list built by the scan goes into the adapter untouched, and the selected order begins as path. FileListActionsTest already sets the page up from an intent sent to it, so the opening behaviour is worth keeping still. Choosing path later simply returns the list as the scan delivered it, with no second sort that could disagree with the first.

For the other three orders I start from that same list every time, not from whatever the adapter currently shows. Kotlin's sorts are stable, so files with equal names, times or sizes keep their path order among themselves, and the outcome does not depend on which orders were tried before. Names compare without regard to case, because a person looking for Apple.pdf expects it near apple.pdf and not in a separate block of capitals.

Modification time and size both need a file system query per file, and the list may cover the whole device. I therefore sort on the same ThreadManager2 worker that the page already uses, with the loading dialog up, and return through runOnUiThread to close it and refresh the rows. I also read each value once, before sorting. A comparator that asks the file system on every comparison would be slower, and it could contradict itself if a file were still being written, which the sort may answer with an exception.

A file deleted since the scan reports 0 for both time and length, so it drops to the end of those two orders instead of failing. An empty list sorts to an empty list. The title listener is attached only when the adapter exists, so a tap during the scan does nothing. After a reorder the view goes back to the first row, because staying at the old position would hide the very files the user asked to see first.

The adapter needs a name so that the listener can hand it new data, which means it is created first and then assigned to the recycler view. Row binding does not change: each row still puts its own path and an empty pwd into the result and finishes. Since setNewData makes the rows bind again, a tap after reordering returns the path currently displayed in that row. The chosen order lives in a plain property, so a recreated page starts from path again, which fits a choice that is not meant to persist.

A test should pin the opening order first, then choose each entry using files whose names, times and sizes disagree with their folder order. It should include two files of equal size to confirm that they stay in path order, and a pair of names differing in case. One more check belongs on the result: after reordering, tapping the first row must return that row's path with RESULT_OK. Because the sort runs on a worker, the test probably has to wait for it and then drain the main looper before reading the adapter.

@@ -3,11 +3,13 @@
  * caller. onCreate reads the "type" and "title" extras and shows the loading dialog. On a
  * ThreadManager2 worker it scans for files whose extensions come from
  * FilesImageManager.getEndName(type). Back on the UI thread it closes the dialog and lists the
- * sorted paths. Tapping a row sets RESULT_OK with "path" and an empty "pwd" and finishes.
+ * sorted paths. Tapping the title then offers other orders: file name, last modified, largest.
+ * Tapping a row sets RESULT_OK with "path" and an empty "pwd" and finishes.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -30,6 +32,16 @@
  */
 class AllFileActivity : BaseActivity<BasePresent>() {
 
+    /** 列表的排序方式,label 是选择框里显示的文字 */
+    private enum class SortOrder(val label: String) {
+        PATH("按路径"),
+        NAME("按文件名"),
+        NEWEST("最近修改在前"),
+        LARGEST("最大文件在前")
+    }
+
+    private var order = SortOrder.PATH
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -39,7 +51,8 @@
         setContentView(R.layout.activity_all_file)
         // The string template turns a missing extra into the text "null" instead of a null value.
         val type = "${intent.getStringExtra("type")}"
-        findViewById<TextView>(R.id.activity_all_file_title).text = "${intent.getStringExtra("title")}"
+        val titleView = findViewById<TextView>(R.id.activity_all_file_title)
+        titleView.text = "${intent.getStringExtra("title")}"
         findViewById<ImageView>(R.id.activity_all_file_back).setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.activity_all_file_rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -56,7 +69,7 @@
             // handed back here.
             runOnUiThread {
                 dismissDialog()
-                rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_all_file, list) {
+                val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_all_file, list) {
                     override fun convert(helper: BaseViewHolder?, item: String?) {
                         helper?.setText(R.id.item_all_file_name, File(item!!).name)
                         helper?.setText(R.id.item_all_file_path, item)
@@ -71,7 +84,47 @@
                         }
                     }
                 }
+                rv.adapter = adapter
+                // Set only now, because before the scan ends there is nothing to reorder.
+                titleView.setOnClickListener {
+                    chooseOrder(list) { sorted ->
+                        adapter.setNewData(sorted)
+                        rv.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
+
+    private fun chooseOrder(paths: List<String>, onSorted: (List<String>) -> Unit) {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), order.ordinal) { dialog, which ->
+                dialog.dismiss()
+                order = orders[which]
+                showDialog()
+                // Times and sizes are read from disk, so the sort stays off the UI thread.
+                ThreadManager2.getInstance().run {
+                    val sorted = sortPaths(paths, orders[which])
+                    runOnUiThread {
+                        dismissDialog()
+                        onSorted(sorted)
+                    }
+                }
+            }
+            .show()
+    }
+
+    // paths comes in path order and the sorts are stable, so equal files keep that order. Times and
+    // sizes are read once up front, since a file that changes during the sort would upset it.
+    private fun sortPaths(paths: List<String>, order: SortOrder): List<String> = when (order) {
+        SortOrder.PATH -> paths
+        SortOrder.NAME ->
+            paths.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { path: String -> File(path).name })
+        SortOrder.NEWEST ->
+            paths.map { it to File(it).lastModified() }.sortedByDescending { it.second }.map { it.first }
+        SortOrder.LARGEST ->
+            paths.map { it to File(it).length() }.sortedByDescending { it.second }.map { it.first }
+    }
 }
